When a lesson plays to its end, the player just sits on the last second: the clock stops at the full length, nothing further is reported, and the user has to pick the next lesson from the playlist by hand. Pressing play on a finished lesson does nothing either. The player should move on to the next lesson in the playlist by itself, telling the user which one started. After the last lesson it should stop, and pressing play should start that lesson over. Launchers must be able to turn the automatic advance off with a boolean "auto_next" extra. It stays on when the extra is absent.

The clock lives in the `tick` Runnable. While `playing` is true and `position < duration`, it adds one second, redraws, and reposts itself. Its own comment says the cap holds position at the end, and that is all that happens there. Once `position` equals `duration` the screen shows something like 00:10:00 / 00:10:00 and keeps ticking, but nothing changes. The finished lesson is not reported until the user taps another row or presses Back. The play button still reads 暂停 even though nothing is moving. Pressing it only flips `playing` and the label, because the cap still blocks any progress.

The playlist and the switching logic are already here. `switchTo` reports the old lesson through `report()`, stores the reached second on the old entry with `setStrTime`, and loads the new entry's id, title, cid, length and collected state. It resumes at the stored second, or at 0 when that second has reached the length. It then redraws the list, the collect label and the position. Advancing automatically is therefore only a matter of detecting the moment a lesson ends and calling `switchTo` with the entry that follows `current`.

The end is detected inside the increment branch of `tick`, right after `position++`, by checking `position == duration`. Placed there, it fires exactly once, on the tick that reaches the end. It cannot fire while paused, because `playing` guards the branch. It cannot fire when `duration` is 0 either, since `position < duration` is then never true. That second case matters: with an unparsable length, or with no matching entry, `duration` stays 0, and a looser check such as `position >= duration` outside the branch would fire on every tick. The check also cannot fire after Back unless play is pressed again, because `onBackPressed` sets `playing` to false before reporting. A close that is waiting for the report's answer is therefore not interrupted by a lesson switch unless play is pressed.

Finding the next entry has to agree with how the screen already identifies the current lesson. `showList` highlights by reference (`info == current`), and `switchTo` compares by reference too. A small helper therefore walks `videoDatas` comparing references and returns the following element. It returns null when `current` is the last entry, is not in the list, or is null. I avoid `indexOf`, because it would depend on whatever `equals` the vendor's info class has, and it could disagree with the highlight.

When there is a next entry and the option is on, the end handler calls `switchTo(next)` and shows a toast naming the new lesson. The toast uses `ToastUtil.showText`, as `collect` does, so the user understands why the title changed. Everything else comes from `switchTo` for free. The finished lesson is reported with `watching_at` equal to its full length, for paid lessons with a cid only, because `report()` still skips type 0. Its entry stores that full length, so tapping it later restarts it at 0 by the existing rule. After the switch, `tick` draws the new lesson's position and reposts as usual.

When there is no next entry, or the "auto_next" extra is false, the handler sets `playing` to false and puts 播放 on the button. The label then matches reality instead of claiming the lesson is still playing. For this state to be useful, the play click also needs a small addition. When the click turns `playing` on while `duration > 0` and `position >= duration`, position goes back to 0 and is redrawn, so play means "watch again". Without this, the stopped last lesson could never be resumed from the button.

The option is read in `initV` next to the other extras, with `getBooleanExtra("auto_next", true)`. The two adapters that start this screen build plain intents and do not pass the extra, so they get the new advance without any change. A caller that wants the old hold-at-the-end behaviour passes false. In that case the lesson still stops with 播放 on the button, and pressing play restarts it.

An example shows the difference. Take a playlist of A with length "600" and B with length "300" and stored time "120", with A playing at second 599. Today the next tick shows 00:10:00 / 00:10:00 and stays there, sending nothing. Afterwards the same tick reports A with `watching_at` 600, stores 600 on A, and starts B at 120, showing 00:02:00 / 00:05:00 with B highlighted and a toast. If B itself was at 299 and is the last entry, the next tick shows 00:05:00 / 00:05:00 and stops with 播放 on the button. Pressing play then shows 00:00:00 / 00:05:00 and counts again.

Some edges stay as they are. Tapping a row while paused keeps the paused state, as today. The starting "time" extra is not clamped against the length, so a first lesson that opens at or beyond its end will not trigger the advance. The next entry may have a length of 0, in which case it sits at 0 as any such lesson does now. Two comments need mending. The tick comment should say that reaching the end now hands over to the end handler, and the `switchTo` doc should say it also runs for the automatically following lesson. The field comment gains a line about the new flag.

A test should pin down the following. Reaching the end with a following entry switches `current` and sends exactly one report carrying the old cid and the full length. Reaching the end of the last entry sets `playing` to false and restarts from 0 on play. With "auto_next" false, nothing switches. A length of 0 never triggers anything, and Back while at the last second does not switch lessons.

@@ -50,9 +50,10 @@
     private int type, position, duration;
     /**
      * playing starts true, so the clock counts from the first tick. leaving becomes true only
-     * after Back has sent a report and the screen is waiting for its answer.
-     */
-    private boolean isColl, playing = true, leaving;
+     * after Back has sent a report and the screen is waiting for its answer. autoNext, from the
+     * "auto_next" extra (true when absent), moves on to the next lesson when one ends.
+     */
+    private boolean isColl, playing = true, leaving, autoNext;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Adds at most one second per run, redraws, and reposts itself. Each onResume posts it again
@@ -61,10 +62,14 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The cap holds position at the end. When duration is 0 because the length could not
-            // be parsed, position never moves.
+            // The cap holds position at the end, and the tick that reaches it calls onLessonEnd
+            // once. When duration is 0 because the length could not be parsed, position never
+            // moves and the end is never reached.
             if (playing && position < duration) {
                 position++;
+                if (position == duration) {
+                    onLessonEnd();
+                }
             }
             showPosition();
             handler.postDelayed(this, 1000);
@@ -85,6 +90,7 @@
         type = intent.getIntExtra("type", 0);
         position = intent.getIntExtra("time", 0);
         isColl = intent.getBooleanExtra("is_coll", false);
+        autoNext = intent.getBooleanExtra("auto_next", true);
         videoDatas = intent.getParcelableArrayListExtra("videoDatas");
         if (videoDatas == null) {
             videoDatas = new ArrayList<>();
@@ -107,6 +113,11 @@
         findViewById(R.id.player_back).setOnClickListener(v -> onBackPressed());
         play.setOnClickListener(v -> {
             playing = !playing;
+            // Pressing play on a lesson that has ended starts it again from the beginning.
+            if (playing && duration > 0 && position >= duration) {
+                position = 0;
+                showPosition();
+            }
             play.setText(playing ? "暂停" : "播放");
         });
         // Trial lessons (type 0) hide the collect button, so collect is not reachable for them.
@@ -176,8 +187,8 @@
     }
 
     /**
-     * The lesson playing is reported before the tapped one starts at its watched second, or from the
-     * start when it was watched to the end.
+     * The lesson playing is reported before the tapped (or automatically following) one starts at
+     * its watched second, or from the start when it was watched to the end.
      */
     private void switchTo(HuodeVideoInfo info) {
         if (info == current) {
@@ -207,6 +218,35 @@
         showPosition();
     }
 
+    /**
+     * Called once when the clock reaches the length. With autoNext the entry after current starts,
+     * which reports the finished lesson at its full length. Otherwise, or after the last entry, the
+     * clock stops and the button offers play again.
+     */
+    private void onLessonEnd() {
+        HuodeVideoInfo next = autoNext ? nextOf(current) : null;
+        if (next != null) {
+            switchTo(next);
+            ToastUtil.showText(this, "自动播放：" + next.getVideoTitle());
+            return;
+        }
+        playing = false;
+        play.setText("播放");
+    }
+
+    /**
+     * The entry after info in the playlist, matched by reference as in showList, or null when info
+     * is the last entry, is not in the list or is null.
+     */
+    private HuodeVideoInfo nextOf(HuodeVideoInfo info) {
+        for (int i = 0; i < videoDatas.size() - 1; i++) {
+            if (videoDatas.get(i) == info) {
+                return videoDatas.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     private HashMap<String, Object> head() {
         HashMap<String, Object> head = new HashMap<>();
         // The saved login token goes into the Authorization header of every request sent from this
